The coupon check, the subscription lookup and the subscription cancellation all go to the server even when the coupon code or an id is empty or only whitespace. Such a request cannot identify anything, yet the user still waits behind a loading indicator for it. Blank input to these three calls should send nothing and show no indicator. A caller that observes the response afterwards must not receive the result of an earlier call, and it should be able to tell that no request was made. Calls with non-blank values must behave as they do today.

`getSubscription`, `unSubscription` and `checkCoupen` copy their arguments straight into the `params` map, hand the map to `dataRepository` and then call `CommonUtils.showLoading(context)`. None of them looks at the values first. An empty string or a string of spaces is therefore treated like a real id or code, and it costs a request and a loading indicator.

The coupon code is the likeliest source, because it is probably text that the user types. With `user_id` "42" and `coupon_code` "   ", `checkCoupen` today stores the three spaces under `Constants.coupon_code`, calls `checkCoupenCode` and shows the indicator. `unSubscription("")` is the more awkward case. The cancel request carries the subscription id alone, so with an empty id it names no subscription at all.

The check belongs in these methods, before the map is built, because `PlanDetailsActivity` and `UserPlanActivity` both reach the repository through this class. A check in each activity would have to be repeated for every new screen. `isBlank()` is the right test, since it covers both the empty string and whitespace only. For the two methods with two arguments, either one being blank is enough to stop, because each request needs both values.

A plain early return would not be enough. Callers observe the response field after the call, and a `LiveData` that already holds a value delivers it to a new observer. Suppose "SAVE10" has been checked and answered, and the next call passes "". If the method only returned, `coupenCodeResponse` would still be the answered `LiveData`, and observing it again would report the result for "SAVE10" as if it belonged to the empty code. So the blank branch assigns a fresh `MutableLiveData()` to the field. Its observer receives nothing, and the header's statement that every call replaces its field stays true.

An observer that never fires leaves the caller without a signal, so the three methods return a `Boolean`: `true` once the request has been handed over, `false` when it was skipped. I prefer this to posting an error response of my own. That would mean building a `CommonResponse` with a status and message that the screens understand, and those conventions are set elsewhere. The activities call these methods as plain statements, so they still compile and may ignore the result. The cost is that any message the server sends for a blank coupon no longer appears. A screen that wants to tell the user something can use the `false`, and whether `PlanDetailsActivity` already rejects an empty field itself still has to be checked.

The indicator must not be shown in the blank branch. It is probably dismissed by the screen's observer when a response arrives, and here none will arrive, so showing it could leave the user stuck. Returning before `showLoading` avoids that.

Non-blank values pass through untouched. I do not trim the coupon code: " SAVE10 " is still sent with its spaces, because how codes are matched is the server's decision. With "42" and "SAVE10", the map, the repository call and the indicator are the same as today, and the only addition is the returned `true`. I also leave the payment reports out of this. `failPayment`, which `PaymentFailActivity` calls, reports something that has already happened, and silently dropping such a report is a different decision from skipping a lookup. The header comment has to name the three methods that may skip their request, since it otherwise describes every call as reaching the repository.

A test should pin down that "" and "   " in any argument of the three methods return `false`, cause no repository call and show no indicator. It should also make an answered `checkCoupen` call followed by a blank one, and assert that a new observer on `coupenCodeResponse` receives nothing. Finally, a non-blank call should return `true` and pass exactly the values it was given. How a test replaces `dataRepository` and `CommonUtils.showLoading` still has to be worked out.

@@ -4,6 +4,9 @@
  * matching LiveData field with the one the repository returns and shows a loading indicator using
  * context. Because every call replaces its field, callers have to observe the field after calling,
  * and context must be set before the first call.
+ *
+ * getSubscription, unSubscription and checkCoupen make no request when an argument is blank. They
+ * then replace their field with an empty LiveData, show no loading indicator and return false.
  */
 package com.app.postercreator.ui.activity.plan
 
@@ -69,7 +72,17 @@
         CommonUtils.showLoading(context)
     }
 
-    fun getSubscription(user_id: String,plan_id:String) {
+    /**
+     * Returns true when the request was sent, or false when user_id or plan_id is blank and
+     * nothing was sent.
+     */
+    fun getSubscription(user_id: String,plan_id:String): Boolean {
+        if (user_id.isBlank() || plan_id.isBlank()) {
+            // A fresh LiveData keeps an earlier subscription from reaching the next observer.
+            subscriptionResponse = MutableLiveData()
+            return false
+        }
+
         val params = HashMap<String, String>()
         params[Constants.USER_ID] = user_id
         params[Constants.PLAN_ID] = plan_id
@@ -78,9 +91,20 @@
         // for checkout.
         subscriptionResponse = dataRepository.getSubscription(params)
         CommonUtils.showLoading(context)
+        return true
     }
 
-    fun unSubscription(subscription_id: String) {
+    /**
+     * Returns true when the request was sent, or false when subscription_id is blank and nothing
+     * was sent.
+     */
+    fun unSubscription(subscription_id: String): Boolean {
+        if (subscription_id.isBlank()) {
+            // A fresh LiveData keeps an earlier cancellation from reaching the next observer.
+            unsubscriptionResponse = MutableLiveData()
+            return false
+        }
+
         val params = HashMap<String, String>()
         // The cancel request identifies the subscription by its id alone, with no user id.
         params[Constants.subscription_id] = subscription_id
@@ -88,9 +112,20 @@
 
         unsubscriptionResponse = dataRepository.Unsubscribe(params)
         CommonUtils.showLoading(context)
+        return true
     }
 
-    fun checkCoupen(user_id: String,coupon_code: String) {
+    /**
+     * Returns true when the request was sent, or false when user_id or coupon_code is blank and
+     * nothing was sent. A code that is not blank is sent exactly as given.
+     */
+    fun checkCoupen(user_id: String,coupon_code: String): Boolean {
+        if (user_id.isBlank() || coupon_code.isBlank()) {
+            // A fresh LiveData keeps the result for an earlier code from reaching the next observer.
+            coupenCodeResponse = MutableLiveData()
+            return false
+        }
+
         val params = HashMap<String, String>()
 
         params[Constants.USER_ID] = user_id
@@ -99,6 +134,7 @@
 
         coupenCodeResponse = dataRepository.checkCoupenCode(params)
         CommonUtils.showLoading(context)
+        return true
     }
 
     fun failPayment(user_id: String){
